The fleet sync only ever asks for one batch of at most 1000 managed fleets and 1000 vehicles per fleet. An account with more than that is left partly synced, yet the saved fleet timestamp still moves forward, so the missing fleets may never be fetched. A failed fleet-list request also never clears isLocked, and screens that wait on the flag then wait forever. The sync should keep fetching until each list is complete. It should release the lock only once everything it started has finished, whether that work succeeded or failed.

Today onRun has two paths. With fleet ids it starts one vehicle sync per id. Without them it calls getManagedFleets with the saved timestamp and a fixed limit of 1000. When the answer is non-empty it saves dataResult.getTimestamp() as the new update mark, bulk-inserts the fleets, posts a SyncedFleetsEvent built from the local manager fleets and starts a vehicle sync for each fleet. Each vehicle sync calls getFleetVehicles with the fleet's newest stored vehicle time and the same limit of 1000. It stores the contacts, posts a FleetDriversEvent and then counts itself once against the static unLockedCount/unLockedIndex pair. isLocked is cleared when the two are equal.

The 1000 is a page size, not a total, and nothing looks at whether a page came back full. Suppose 2300 fleets changed since the saved timestamp. The present code stores the first 1000 and saves the server's timestamp. If that timestamp is the server's current time, which seems likely since it is stored as the update mark, the other 1300 fall behind the mark and are probably never returned again. A fleet with 1500 vehicles has the same gap, though it is milder: the next trigger starts from the newest stored vehicle time and picks up the rest later. Until then the driver list shown for that fleet is incomplete.

The second weakness is the lock. The fleet-list handler has no handleJsonError, so a failed request leaves isLocked set. Several screens set isLocked to true before queueing this job, and one of them spins in a while loop until the flag drops, so a failed fleet request leaves it stuck. The vehicle handler already counts errors for exactly this reason. The fleet list needs the same treatment.

I want paging to live in the job itself, because this job owns both the timestamps and the lock. The fleet request moves out of onRun into its own method, syncManagedFleets(lastTimestamp, firstPage). It handles one page, and when that page came back full it calls itself with the timestamp the server returned. Vehicles already have a method per fleet. After storing a full page, that method can simply call itself again, because it rereads getMaxFleetVehicleTime, which by then reflects the page just inserted. The literal 1000 becomes a PAGE_SIZE constant with the same value, so the request parameters the server sees do not change.

Both loops need a guard against running forever. A full page is followed up only if the timestamp actually moved on. For fleets that means the returned timestamp is greater than the one requested. For vehicles it means the stored maximum time after insert is greater than the lastTimestamp the request started from. Without this, a server that returns the same timestamp, or a page of vehicles that all share one update time, would fetch the same page in a loop. The guard has a cost. If more than a page of vehicles share the boundary time and the server excludes equal times, some could still be skipped. That depends on server semantics the job cannot change, and it is still far better than stopping after the first page every time.

Paging breaks the lock accounting if nothing else changes. Say the first fleet page has 1000 fleets, so unLockedCount becomes 1000, and all 1000 vehicle answers arrive before the second fleet page does. Index then equals count, and isLocked clears while fleets are still coming. So the release condition gains a second part, a static fleetPagesPending flag. onRun sets it before the first fleet request. It is cleared when the fleet list ends: on a short page, on an empty follow-up page, on a page whose timestamp did not advance, or on an error. isLocked clears only when no fleet page is pending and count equals index.

Vehicle answers are counted per fleet, not per page. A vehicle sync that is about to fetch another page returns without counting. Only its last page, an empty answer or an error advances unLockedIndex. That keeps the meaning of unLockedCount intact: one expected answer per fleet. The carry-over rule, count minus index plus the new batch with the index restarting at zero, still holds for each fleet page and for the id path. For example, 300 owed from an earlier page plus a final page of 300 fleets gives a count of 600. The lock then clears after the 600th answer, since fleetPagesPending was already cleared when that short page arrived.

The counters are touched by onRun on the job thread and by response handlers that probably run elsewhere. The read-modify-write of count and index was never safe there, and the added flag makes the condition compound. So the updates go through small static synchronized helpers: expectVehicleAnswers, vehicleAnswered, fleetPagesDone and releaseIfDone. The places in onRun that touch fleetPagesPending directly use a synchronized block on the class, which is the same monitor. isLocked stays public, static and volatile with the same name, because other classes set and poll it directly.

The empty first page keeps its present behaviour: isLocked is cleared at once and a SyncedFleetsEvent(false) is posted. It also resets fleetPagesPending so a later id-only run can still release the lock. An empty follow-up page is different. The fleets before it were already announced with a true event, so posting false afterwards would tell listeners nothing changed when something did. It only ends the fleet list through fleetPagesDone. A failed fleet request also goes through fleetPagesDone. If no vehicle answers are owed, which is the usual state, count equals index and the lock clears at once. If some are owed, it clears after they arrive.

In the non-empty branch the order matters. The expected answers are registered first. Then either the list is marked done or the next page is chosen. Then the vehicle syncs start, and only after them is the next fleet page requested. Registering first means a vehicle answer that comes back quickly cannot land against a stale count. Marking the list done before starting vehicles releases nothing early, because count is then at least the number of fleets on the page and index is zero.

Listeners now get one SyncedFleetsEvent(true) per non-empty fleet page. Each event carries the whole local manager fleet list read back from the table, so a later event is a superset of an earlier one. For accounts under 1000 fleets nothing changes: one page, one event. FleetDriversEvent is likewise posted once per vehicle page with the full list for that fleet.

The header comment has to describe paging and the new release rule, and the comments on the counting lines have to say that an answer now means the fleet's last page. Nothing outside the file needs to change. The constructors, the job group, persist, requireNetwork and the no-rerun policy all stay as they are.

A test should fake fleetApi. A first fleet page of exactly PAGE_SIZE with an advancing timestamp must trigger a second request with that timestamp. A short page must not. A full page with an unchanged timestamp must stop. The test should pin isLocked staying true while a fleet page is pending even after all vehicle answers arrive, and turning false after the last one. It should also cover a failed fleet request clearing the lock when nothing is owed, and a full vehicle page leading to exactly one more request for that fleet before unLockedIndex advances.

@@ -3,8 +3,10 @@
  * fleet tables and announcing results on the default EventBus. With fleet ids given, onRun skips
  * the fleet list and syncs vehicles for those fleets only. Otherwise it fetches fleets changed
  * since the saved timestamp, stores them, posts SyncedFleetsEvent and starts one vehicle sync per
- * fleet. The static isLocked flag is cleared once the answered vehicle syncs reach the expected
- * count, or at once when no fleets changed; this class never sets it to true.
+ * fleet. Fleets and vehicles come in pages of PAGE_SIZE; a full page is followed by the next one
+ * as long as its timestamp moved on. The static isLocked flag is cleared once no fleet page is
+ * pending and the vehicle syncs, each counted after its last page or an error, reach the expected
+ * count, or at once when the first fleet page is empty; this class never sets it to true.
  */
 package co.landatec.apps.assistant.fleet.job;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG = "SyncFleetsJob";
 
+    /**
+     * Most fleets or vehicles asked for in one request; a page this full may have more behind it.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private static UserMetaDao userMetaDao = null;
 
     private static FleetDao fleetDao = null;
@@ -84,6 +91,11 @@
      */
     private static int unLockedCount=0;
     private static int unLockedIndex=0;
+    /**
+     * True while a full fleet list sync still has fleet pages to fetch; isLocked stays set until
+     * it is false. Read and written only while holding the class lock.
+     */
+    private static boolean fleetPagesPending=false;
 
     @Override
     public void onRun() throws Throwable {
@@ -91,56 +103,87 @@
         if(ids!=null&&ids.length>0){
             // Answers still owed by an earlier run carry over: with count 5, index 3 and three new
             // ids, count becomes 5-3+3=5 and index restarts at 0.
-            unLockedCount=unLockedCount-unLockedIndex+ids.length;
-            unLockedIndex=0;
+            expectVehicleAnswers(ids.length);
             for (int i = 0; i < ids.length; i++) {
                 syncManagerFleetVehicles(ids[i]);
             }
         }else{
             Log.v(TAG, "sync-fleets-job");
-            long lastTimestamp = userMetaDao.getManagedFleetsUpdate();
-            ApiFactory.fleetApi().getManagedFleets(lastTimestamp, 1000, new JsonResultHandler<List<FleetListData>>() {
-                @Override
-                public void handleJsonData(JsonDataResult<List<FleetListData>> dataResult) {
-                    List<FleetListData> list = dataResult.getData(new TypeReference<List<FleetListData>>() {
-                    });
-                    // Only a non-empty list advances the saved timestamp, stores fleets and starts
-                    // vehicle syncs; null or empty clears isLocked at once and posts a false
-                    // event.
-                    if (list != null && !list.isEmpty()) {
-
-                        //有数据
-                        userMetaDao.setManagedFleetsUpdate(dataResult.getTimestamp());
-
-                        // Fleets are stored as manager type and then read back by that type, so
-                        // the posted list comes from the local table rather than this batch.
-                        fleetDao.bulkInsert(list, AppStore.Haoyun_Fleet.FleetType.MANAGER_TYPE.getVal());
-
-                        List<FleetData> fleetDataList = FleetDao.getInstance().getFleets(AppStore.Haoyun_Fleet.FleetType.MANAGER_TYPE.getVal());
-
-                        SyncedFleetsEvent syncedFleetsEvent = new SyncedFleetsEvent(true);
-                        syncedFleetsEvent.setManaged(true);
-                        syncedFleetsEvent.setFleetDataList(fleetDataList);
-                        EventBus.getDefault().post(syncedFleetsEvent);
-
-                        // Same carry-over as for given ids: one expected answer per returned fleet
-                        // is added to what is still owed, and the index restarts.
-                        unLockedCount=unLockedCount-unLockedIndex+list.size();
-                        unLockedIndex=0;
-                        for (FleetListData fleetListData : list) {
-                            syncManagerFleetVehicles(fleetListData.getFleet().getFleetId());
-                        }
-                    } else {
+            synchronized (SyncFleetsJob.class) {
+                fleetPagesPending=true;
+            }
+            syncManagedFleets(userMetaDao.getManagedFleetsUpdate(), true);
+        }
+
+    }
+
+    /**
+     * Fetches one page of managed fleets changed since lastTimestamp. A full page is followed by
+     * the next one, starting from the timestamp the server returned, until a short, empty or
+     * failed page ends the fleet list.
+     */
+    private void syncManagedFleets(final long lastTimestamp, final boolean firstPage) {
+        ApiFactory.fleetApi().getManagedFleets(lastTimestamp, PAGE_SIZE, new JsonResultHandler<List<FleetListData>>() {
+            @Override
+            public void handleJsonData(JsonDataResult<List<FleetListData>> dataResult) {
+                List<FleetListData> list = dataResult.getData(new TypeReference<List<FleetListData>>() {
+                });
+                // Only a non-empty page advances the saved timestamp, stores fleets and starts
+                // vehicle syncs; an empty first page clears isLocked at once and posts a false
+                // event, an empty follow-up page only ends the fleet list.
+                if (list != null && !list.isEmpty()) {
+
+                    //有数据
+                    long timestamp = dataResult.getTimestamp();
+                    userMetaDao.setManagedFleetsUpdate(timestamp);
+
+                    // Fleets are stored as manager type and then read back by that type, so
+                    // the posted list comes from the local table rather than this page.
+                    fleetDao.bulkInsert(list, AppStore.Haoyun_Fleet.FleetType.MANAGER_TYPE.getVal());
+
+                    List<FleetData> fleetDataList = FleetDao.getInstance().getFleets(AppStore.Haoyun_Fleet.FleetType.MANAGER_TYPE.getVal());
+
+                    SyncedFleetsEvent syncedFleetsEvent = new SyncedFleetsEvent(true);
+                    syncedFleetsEvent.setManaged(true);
+                    syncedFleetsEvent.setFleetDataList(fleetDataList);
+                    EventBus.getDefault().post(syncedFleetsEvent);
+
+                    // Same carry-over as for given ids: one expected answer per returned fleet
+                    // is added to what is still owed, and the index restarts.
+                    expectVehicleAnswers(list.size());
+                    // A full page may have more fleets behind it; a timestamp that did not move
+                    // on ends the list, or the same page would be fetched again and again.
+                    boolean hasMore = list.size() >= PAGE_SIZE && timestamp > lastTimestamp;
+                    if (!hasMore) {
+                        fleetPagesDone();
+                    }
+                    for (FleetListData fleetListData : list) {
+                        syncManagerFleetVehicles(fleetListData.getFleet().getFleetId());
+                    }
+                    if (hasMore) {
+                        syncManagedFleets(timestamp, false);
+                    }
+                } else if (firstPage) {
+                    synchronized (SyncFleetsJob.class) {
+                        fleetPagesPending=false;
                         isLocked=false;
-                        //没有更新
-                        SyncedFleetsEvent syncedFleetsEvent = new SyncedFleetsEvent(false);
-                        EventBus.getDefault().post(syncedFleetsEvent);
-                    }
+                    }
+                    //没有更新
+                    SyncedFleetsEvent syncedFleetsEvent = new SyncedFleetsEvent(false);
+                    EventBus.getDefault().post(syncedFleetsEvent);
+                } else {
+                    fleetPagesDone();
                 }
-            });
-
-        }
-
+            }
+
+            @Override
+            public void handleJsonError(JsonErrorResult errorResult) {
+                super.handleJsonError(errorResult);
+                // A failed fleet page ends the list; the lock clears once the vehicle syncs
+                // already started have answered.
+                fleetPagesDone();
+            }
+        });
     }
 
 
@@ -158,10 +201,41 @@
 
 
 
+    /**
+     * Adds the answers a new batch of fleets will give to those still owed and restarts the index.
+     */
+    private static synchronized void expectVehicleAnswers(int count) {
+        unLockedCount=unLockedCount-unLockedIndex+count;
+        unLockedIndex=0;
+    }
+
+    /**
+     * Counts one fleet whose vehicles are fully synced or could not be fetched.
+     */
+    private static synchronized void vehicleAnswered() {
+        unLockedIndex++;
+        releaseIfDone();
+    }
+
+    /**
+     * Marks the fleet list as complete, whether it ended normally or by an error.
+     */
+    private static synchronized void fleetPagesDone() {
+        fleetPagesPending=false;
+        releaseIfDone();
+    }
+
+    private static synchronized void releaseIfDone() {
+        if(!fleetPagesPending&&unLockedCount==unLockedIndex){
+            isLocked=false;
+        }
+    }
+
     private void syncManagerFleetVehicles(final int fleetId) {
-        // Each fleet's request starts from the newest vehicle time already stored for that fleet.
-        long lastTimestamp = fleetDao.getMaxFleetVehicleTime(fleetId);
-        ApiFactory.fleetApi().getFleetVehicles(fleetId, lastTimestamp, 1000, new JsonResultHandler<List<FleetVehicleData>>() {
+        // Each fleet's request starts from the newest vehicle time already stored for that fleet,
+        // so a follow-up page picks up where the stored vehicles end.
+        final long lastTimestamp = fleetDao.getMaxFleetVehicleTime(fleetId);
+        ApiFactory.fleetApi().getFleetVehicles(fleetId, lastTimestamp, PAGE_SIZE, new JsonResultHandler<List<FleetVehicleData>>() {
 
             @Override
             public void handleJsonData(JsonDataResult<List<FleetVehicleData>> dataResult) {
@@ -201,29 +275,27 @@
                     FleetDriversEvent fleetDriversEvent = new FleetDriversEvent();
                     fleetDriversEvent.setContacts(lContacts);
                     EventBus.getDefault().post(fleetDriversEvent);
-                    // Each answer, with or without vehicles, advances the index once; isLocked
-                    // clears only when index equals count exactly.
-                    unLockedIndex++;
-                    if(unLockedCount==unLockedIndex){
-                        isLocked=false;
-                    }
-                }else{
-                    unLockedIndex++;
-                    if(unLockedCount==unLockedIndex){
-                        isLocked=false;
+                    // A full page may have more vehicles behind it: the next page is fetched
+                    // before the fleet counts as answered, unless the stored time did not move on.
+                    if (fleetVehicleDataList.size() >= PAGE_SIZE
+                            && fleetDao.getMaxFleetVehicleTime(fleetId) > lastTimestamp) {
+                        syncManagerFleetVehicles(fleetId);
+                        return;
                     }
                 }
+                // Each fleet advances the index once, after its last page, with or without
+                // vehicles; isLocked clears only when index equals count exactly and no fleet
+                // page is pending.
+                vehicleAnswered();
             }
 
             @Override
             public void handleJsonError(JsonErrorResult errorResult) {
                 super.handleJsonError(errorResult);
-                // A fleet that can't be fetched (a deleted one) still counts, or the carried-over
-                // count never meets the index and isLocked stays set.
-                unLockedIndex++;
-                if(unLockedCount==unLockedIndex){
-                    isLocked=false;
-                }
+                // A fleet that can't be fetched (a deleted one), or whose follow-up page fails,
+                // still counts, or the carried-over count never meets the index and isLocked
+                // stays set.
+                vehicleAnswered();
             }
 
         });
